When the selected tab on the fourth category screen has nothing to list, the area where its rows would go stays completely blank. A user cannot tell whether the category really has no videos, whether the content failed to arrive or whether the screen is broken, and the tab offers no way to try again. Each of the four tabs (topics, videos, notes and tests) should say plainly that it has nothing to show and offer a Reload button that fetches the category content again. This must not appear while the screen is loading, and tabs with content must look as they do now.

Each tab reads its list from the view model and applies `orEmpty()`, so a null list and an empty list both end up as a list of size 0. The lazy container then calls `items` with a count of 0 and emits nothing. The comment in the topics branch describes this as showing no rows instead of failing. That is safe, but the result for the user is an empty area with no explanation.

The cause is that no branch treats "nothing to list" as a state of its own. The emptiness is already known at the point where `subCourses`, `videos`, `notes` and `tests` are assigned, so that is the natural place to react to it. No new information is needed from the view model.

Take the videos tab with `viewModel.videoList.value` equal to null and no load running. Today `videos.size` is 0 and the `LazyColumn` has no items at all. With the new lines, `videos.isEmpty()` is true and `isUiLoading` is false, so the column gets exactly one item: the text "No videos to show", a short hint and a Reload button. The `items` call that follows still contributes 0 rows.

Now take a `videoList` holding three videos. `videos.isEmpty()` is false, so the extra item is never declared, and `items` gets a count of 3 with the same keys as before. The column contains the same three rows in the same positions, because the condition only holds when there are no rows that the message could push down.

Loading needs its own check. If the message depended only on the list being empty, it would claim there is nothing to show while the request that might fill the list is still running. I therefore read `commonUiState.value.isUiLoading` once and require it to be false in all four branches. When a load starts the message disappears, and when the load ends it comes back only if the list is still empty. One short flash remains possible: if the view model selects a tab before it raises its loading flag, the message could show for a moment. That ordering still has to be checked in the view model.

I considered wrapping each container in an if/else that draws either the message or the list. It would work, but it would move each list read out of the lazy scope and nest all four containers one level deeper for the same result. Declaring the message as an item inside the container keeps the existing structure, and it also lets the message scroll on a very short window or with a large font size.

The notes tab is the one that differs, because it is laid out as a grid. A plain `item` there would occupy a single cell, and the centred text would be squeezed into one column. I give it `GridItemSpan(maxLineSpan)`, so it takes the full width of the line whatever the number of columns is. In a grid of two columns, for example, the message spans both. The other three tabs use `LazyColumn`, where an item can already fill the width.

The button needs something to call, and the screen already has it: when `Trigger.shouldRefreshFourthCategory` is true, a `LaunchedEffect` calls `viewModel.autoTrigger()`. Reusing that function means a manual reload goes through the same path as the automatic one. Setting the global trigger from the button is tempting but weaker, because the effect is keyed on the flag's value. If the flag were still true from an earlier refresh, setting it to true again would change nothing, and the press would be lost.

Instead I keep a local counter, `reloadRequests`, and a second `LaunchedEffect` keyed on it. Pressing Reload takes the counter from 0 to 1, which restarts the effect and calls `autoTrigger()`. A second press takes it to 2 and calls it again. The check for a value greater than 0 matters because a `LaunchedEffect` also runs when it first enters the composition, and without the check every visit to the screen would cause an extra reload. Calling `autoTrigger()` from an effect also mirrors the existing call, so it works in the same way whether or not that function suspends.

The counter is held with `remember` and not with `rememberSaveable`, although the dialog state just below it uses the latter. If the counter were saved at 1 and the activity were recreated, the new composition would start with 1, pass the check and reload without any press. Starting again from 0 is the right behaviour for something that represents an action and not a piece of screen state.

The message itself becomes one private composable, `CategoryFourthEmptyTab`, which takes a title and a callback. Only the title differs between tabs, so the layout, the hint and the button text live in one place. The wording stays neutral on purpose. Since null and empty lists are merged, the screen cannot honestly say that loading failed, nor that the category will never have videos. "No videos to show" is true in both cases, and the hint invites a reload if the user expected something.

One limit is deliberate. The message belongs to a selected tab, so it does nothing before an index has been selected. If the very first load fails before the view model chooses a tab, the area below the spacer probably remains empty as it is today. Covering that would need a reliable way to tell "not started yet" from "failed", and that distinction belongs in the view model. It is also worth checking whether `autoTrigger()` resets the selected index, since a reload might then move the user to another tab.

Two comments have to follow the behaviour. The one in the topics branch says that a null list makes the column show no rows, which stops being the whole story, so it now explains that null and empty lists lead to the same message. The file header names the global trigger as what makes the view model reload, and it should mention the Reload button as well.

A Compose UI test should pin down the four empty tabs, each with its own title and a Reload button, for both a null and an empty list. It should also check that an empty list with `isUiLoading` true shows no message, that a list with one entry shows that entry and no message, and that one press of Reload leads to exactly one `autoTrigger()` call. Opening the screen with the global trigger at false should lead to none. For notes, it is worth asserting that the message spans the grid's full width.

@@ -5,26 +5,34 @@
  * drawn below the chips. The video, note and test item composables get the shared
  * `showPurchaseDialogue` state and can open the dialog through it. The dialog's confirm button
  * goes to the description screen with the view model's `contentPackageId`. A global refresh
- * trigger makes the view model reload the content.
+ * trigger makes the view model reload the content, and so does the Reload button that a tab shows
+ * when it has nothing to list and no load is running.
  */
 package com.midalio.home.categories.fourth
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvario.components.filterchip.SFilterChips
@@ -38,6 +46,53 @@
 import com.selvario.home.ui.categories.fourth.viewmodel.CategoriesFourthViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Stands in for the rows of a tab that has nothing to list. [title] says what is missing, and
+ * [onReload] runs when the user asks for the content to be fetched again.
+ */
+@Composable
+private fun CategoryFourthEmptyTab(
+    title: String,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 24.dp,
+                vertical = 32.dp
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+
+        // The wording stays neutral, because an empty tab can mean that the category has no such
+        // content or that the content did not arrive.
+        Text(
+            modifier = Modifier.padding(
+                top = 8.dp
+            ),
+            text = "If you expected something here, try reloading.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+
+        TextButton(
+            modifier = Modifier.padding(
+                top = 8.dp
+            ),
+            onClick = onReload
+        ) {
+            Text("Reload")
+        }
+    }
+}
+
 @Composable
 fun CategoryFourthScreen(
     viewModel: CategoriesFourthViewModel = koinViewModel(),
@@ -67,6 +122,24 @@
             viewModel.autoTrigger()
         }
     }
+
+    // Counts the presses of the Reload button in an empty tab. It is held with plain `remember`, so
+    // a recreated screen starts at 0 again and does not repeat an earlier reload.
+    var reloadRequests by remember { mutableIntStateOf(0) }
+
+    // Each press changes the key and so restarts the effect. The check skips the run that happens
+    // when the screen opens, before any press.
+    LaunchedEffect(key1 = reloadRequests) {
+        if (reloadRequests > 0) {
+            viewModel.autoTrigger()
+        }
+    }
+
+    val onReload: () -> Unit = { reloadRequests++ }
+
+    // An empty tab shows its message only while this is false, because a running load may still
+    // fill the list.
+    val isUiLoading = commonUiState.value.isUiLoading
 
     // `first` controls whether the dialog is visible and `third` is put into the dialog's message;
     // the item composables set this state to open the dialog.
@@ -119,9 +192,18 @@
 
                     LazyColumn {
 
-                        // `orEmpty` turns a null list into an empty one, so the column shows no
-                        // rows instead of failing.
+                        // `orEmpty` turns a null list into an empty one, so both lead to the same
+                        // message instead of a blank tab.
                         val subCourses = viewModel.subCourses.value.orEmpty()
+                        if (subCourses.isEmpty() && !isUiLoading) {
+                            item {
+                                CategoryFourthEmptyTab(
+                                    title = "No topics to show",
+                                    onReload = onReload
+                                )
+                            }
+                        }
+
                         // When an item's id is null, its key falls back to its position: an
                         // id-less item at index 2 gets the key 2.
                         items(
@@ -140,6 +222,15 @@
                     LazyColumn {
 
                         val videos = viewModel.videoList.value.orEmpty()
+                        if (videos.isEmpty() && !isUiLoading) {
+                            item {
+                                CategoryFourthEmptyTab(
+                                    title = "No videos to show",
+                                    onReload = onReload
+                                )
+                            }
+                        }
+
                         items(
                             count = videos.size,
                             key = { videos[it].id ?: it }
@@ -163,6 +254,17 @@
                     SVerticalGrid {
 
                         val notes = viewModel.notes.value.orEmpty()
+                        if (notes.isEmpty() && !isUiLoading) {
+                            // The message takes the whole line of the grid; without the span it
+                            // would be squeezed into a single cell.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                CategoryFourthEmptyTab(
+                                    title = "No notes to show",
+                                    onReload = onReload
+                                )
+                            }
+                        }
+
                         items(
                             count = notes.size,
                             key = { notes[it].id ?: it }
@@ -178,6 +280,15 @@
                     LazyColumn {
 
                         val tests = viewModel.testLists.value.orEmpty()
+                        if (tests.isEmpty() && !isUiLoading) {
+                            item {
+                                CategoryFourthEmptyTab(
+                                    title = "No tests to show",
+                                    onReload = onReload
+                                )
+                            }
+                        }
+
                         items(
                             count = tests.size,
                             key = { tests[it].id ?: it }
